The host editor saves whatever is in its fields. An empty title or address, a timeout or port that is not a number, a port like 70000, or stray spaces around a value all get written to the hosts table. The screen then closes and the widgets refresh, so the monitor is left probing a host it cannot reach. Saving should check the entry first. Each bad field should be marked with a short message and the screen should stay open until the entry is corrected. Valid values should be stored trimmed, with the timeout and port in plain decimal form.

Today onClick opens a writable database and passes the Editable objects from the four text fields straight into the INSERT or UPDATE, together with the spinner position. Nothing looks at the text first. The only failure path is the catch around execSQL, which shows the exception text in a toast. Even then the widgets are refreshed and the screen finishes, as the comment in that catch says. So the database gets whatever the user typed, and the user gets no chance to correct it.

The fields have clear meanings. The title is a label. The address is what gets probed. The timeout is a count that must be positive to be useful. The port has to be a real TCP port. The proto spinner already nudges the port: HTTP writes "80" and ECHO writes "7", but TCP leaves the field alone, and any of them can be edited afterwards. With TCP and a forgotten port, an empty string is stored. A port typed as "8o8o" is stored as-is. A title of only spaces gives a row that shows as blank in the list. None of this is caught before the widget refresh goes out.

I want the check to run before anything touches the database. If any field is bad, onClick returns early: no write, no call to MainActivity.updateWidgets, no finish. That keeps the user's typing on screen. Marking the field with EditText.setError is the natural fit here. It puts the message on the offending field, needs no new view, and the platform clears the mark as soon as the user types into that field. I check every field rather than stopping at the first, so that all problems show at once. Focus moves to the first bad field in screen order: title, address, timeout, port.

I considered leaning on the existing catch and letting the database reject bad rows. The table almost certainly has no such constraints, and a constraint failure would still close the screen under the current catch. I also considered a toast listing the problems, but a toast vanishes and does not say which field is wrong. I prefer field-level errors.

The rules are kept to what the fields plainly need. The title must not be empty after trimming. The address must not be empty after trimming and must contain no whitespace, since a host name or IP address never does. The timeout must parse as an integer of at least 1. The port must parse as an integer from 1 to 65535. A small helper parses a field's trimmed text with Integer.parseInt and returns -1 on NumberFormatException. That way "abc", "" and "-3" all fall under the same below-the-minimum test. I give the port bounds named constants so the message and the check cannot drift apart.

The values that get stored change slightly. Title and address are stored trimmed. Timeout and port are stored as String.valueOf of the parsed integer, so " 080 " becomes "80". The type of what is bound does not change: an Editable bound through execSQL is already turned into its string form, so passing String objects keeps the stored format as text, as before. The proto value is still the spinner position. The INSERT and UPDATE statements and the WHERE on hostID stay exactly as they are; only the argument values differ.

For example, take a new host with title "Mail", address " mx.example ", timeout "5", proto TCP and port left empty. Today this inserts a row with address " mx.example " and port "", refreshes the widgets and closes. With the check, the port field shows "Enter a port from 1 to 65535" and gets focus. Nothing is inserted and the screen stays open. Once the user types "25" and saves again, the row is inserted with address "mx.example", timeout "5" and port "25", and the screen closes as before.

Another example: editing an existing host and changing the timeout to "0". Today the UPDATE writes "0". With the check, the timeout field shows "Enter a timeout of at least 1" and the stored row is untouched. A timeout of "30" with port "443" passes and is written unchanged.

There is one interaction with onResume to handle. The screen reloads the stored row into the fields on every resume when hostID is positive. Suppose a save fails validation and the user leaves and comes back. The fields are then overwritten with the stored, valid values, but an error mark set earlier could stay on a field whose text is no longer the bad text. I do not want to rely on setText clearing errors, so I clear the marks on all four text fields right before the stored values are written in. For a new host (hostID 0) nothing is reloaded, the typed text is still there, and the marks stay meaningful, so I leave them.

The catch around execSQL keeps its current behaviour and comment. A write that throws still only shows the exception text, and the screen still closes. Changing that would be a separate decision. Validation only narrows what reaches the write. Callers do not change: both activities that open this editor pass the "host" extra as before. The strings "HTTP", "TCP" and "ECHO" in the spinner are literals, so plain literal error messages fit the file's current style without new resources.

The header comment describes what saving does, so it has to mention the check, the rules and that stored text is trimmed and normalised. Otherwise it would claim that saving always stores and closes.

A test should pin down several things. Each rule blocks the save and leaves the row count unchanged. Several bad fields each get an error, and focus lands on the first. A port of 65535 passes while 65536 and 0 fail. A timeout of 1 passes and 0 fails. Padded input such as " 080 " for the port is stored as "80". An address with an inner space is rejected. After a failed save on an existing host, pausing and resuming leaves no stale error marks on the reloaded fields.

@@ -2,8 +2,11 @@
  * Edits one row of the hosts table, picked by the int extra "host": 0 starts a blank entry that is
  * inserted on save, and a positive id is loaded into the fields on each resume and updated on
  * save. The database helper is opened in onResume and closed in onPause, so loading and saving
- * only happen while the screen is resumed. Saving stores the spinner position as proto, then
- * broadcasts a widget refresh through MainActivity.updateWidgets and closes the screen.
+ * only happen while the screen is resumed. Saving first checks the fields: an empty title or
+ * address, an address containing whitespace, a timeout below 1 or a port outside 1 to 65535 is
+ * marked on its field and keeps the screen open with nothing written. Otherwise the trimmed text
+ * and the numbers in plain decimal form are stored, with the spinner position as proto, then a
+ * widget refresh is broadcast through MainActivity.updateWidgets and the screen closes.
  */
 package net.mivivio.app.svrmon;
 
@@ -24,6 +27,10 @@
 	private int hostID;
 	private EditText hostTitle, hostAddr, hostTimeout, hostPort;
 	private Spinner hostProto;
+
+	// Bounds accepted for the port field before a host is saved.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
 			final SQLiteDatabase db = myDbHelper.getReadableDatabase();
 			Cursor cr = db.rawQuery("SELECT title, host, timeout, port, proto FROM hosts WHERE _id = " + hostID, null);
 			if (cr.moveToNext()) {
+				// Stored values replace whatever was typed, so marks from an earlier failed save
+				// no longer apply.
+				clearErrors();
 				hostTitle.setText(cr.getString(0));
 				hostAddr.setText(cr.getString(1));
 				hostTimeout.setText(cr.getString(2));
@@ -90,17 +100,77 @@
 		});
 	}
 	
+	/*
+	 * Parses the trimmed text of a number field. Anything that is not an integer gives -1, which
+	 * every check below treats as too small.
+	 */
+	private static int parseNumber(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString().trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void clearErrors() {
+		hostTitle.setError(null);
+		hostAddr.setError(null);
+		hostTimeout.setError(null);
+		hostPort.setError(null);
+	}
+
+	/*
+	 * Checks every field before a save and marks each invalid one with a message. The first
+	 * invalid field in screen order takes the focus. Returns true only when all fields may be
+	 * stored.
+	 */
+	private boolean validateFields() {
+		View firstInvalid = null;
+		if (hostTitle.getText().toString().trim().length() == 0) {
+			hostTitle.setError("Enter a title");
+			firstInvalid = hostTitle;
+		}
+		final String addr = hostAddr.getText().toString().trim();
+		if (addr.length() == 0 || addr.matches(".*\\s.*")) {
+			hostAddr.setError("Enter a host name or address without spaces");
+			if (firstInvalid == null) firstInvalid = hostAddr;
+		}
+		if (parseNumber(hostTimeout) < 1) {
+			hostTimeout.setError("Enter a timeout of at least 1");
+			if (firstInvalid == null) firstInvalid = hostTimeout;
+		}
+		final int port = parseNumber(hostPort);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			hostPort.setError("Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+			if (firstInvalid == null) firstInvalid = hostPort;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void onClick(View view) {
 		
+		// Nothing is written while a field is invalid; the marks stay on the fields and the
+		// screen stays open so they can be corrected.
+		if (!validateFields()) {
+			return;
+		}
+		final String title = hostTitle.getText().toString().trim();
+		final String addr = hostAddr.getText().toString().trim();
+		final String timeout = String.valueOf(parseNumber(hostTimeout));
+		final String port = String.valueOf(parseNumber(hostPort));
 		final SQLiteDatabase db = myDbHelper.getWritableDatabase();
 		try {
 			if (hostID == 0) {
 				db.execSQL("INSERT INTO hosts(title, host, timeout, port, proto) VALUES(?, ?, ?, ?, ?)", new Object[] {
-					hostTitle.getText(), hostAddr.getText(), hostTimeout.getText(), hostPort.getText(), hostProto.getSelectedItemPosition()
+					title, addr, timeout, port, hostProto.getSelectedItemPosition()
 				});
 			} else {
 				db.execSQL("UPDATE hosts SET title = ?, host = ?, timeout = ?, port = ?, proto = ? WHERE _id = ?", new Object[] {
-						hostTitle.getText(), hostAddr.getText(), hostTimeout.getText(), hostPort.getText(), hostProto.getSelectedItemPosition(), hostID
+						title, addr, timeout, port, hostProto.getSelectedItemPosition(), hostID
 				});
 			}
 		} catch (final Exception e) {
